Pulling down on the matches list to refresh gives no sign that anything is happening. The spinner disappears the moment the gesture ends, while the user and matches are still being fetched. The old list, or an old error text, stays on screen with no hint that a reload is under way. The spinner should keep running until the reload actually ends, whether the matches arrive, the match request fails, or the user request fails before the matches are ever asked for. When the device is offline, the spinner should still stop straight away.

Today onRefresh calls checkLoginAndLoad and then immediately calls refreshLayout.setRefreshing(false). checkLoginAndLoad only starts asynchronous work when the device is online: loadUser either shows the cached user and calls loadMatches, or waits for requestUser. So the spinner always stops before any response can come back. Nothing else on the refresh path shows progress. checkLoginAndLoad does not call setViewState(true, false) in its online branch, so after a swipe the screen keeps whatever it showed before. That is the old list, or an earlier error message. The user gets no feedback that the swipe did anything until the new data suddenly replaces it.

What I want is for the spinner to track the reload. The load already has clear end points. loadMatches ends in onError or onSuccess of the fetchMatches callback. When no cached user exists, the load can also end early inside requestUser, because a failed or unsuccessful user request, or a response dropped by isViewReady, means loadMatches is never called. Each of those points has to stop the spinner. Otherwise it spins forever.

I don't want stray calls to stop a spinner that a swipe did not start, and I don't want setRefreshing sprinkled through every callback. So I plan a private boolean, refreshPending, set by onRefresh, and a small helper, finishRefresh, that clears the flag and stops the spinner only if the flag was set. Loads from onCreateView or from onMatchFinished then go through the same callbacks without touching the spinner. The one exception is a swipe still pending when onMatchFinished triggers its own loadMatches: whichever response comes first ends the spinner. That is acceptable, because the list is current at that point.

The alternative the code suggests is to reuse the existing progress bar by calling setViewState(true, false) on refresh. That would hide the list during every swipe and flash a full-screen progress bar, which goes against how a swipe gesture is meant to feel. SwipeRefreshLayout already has its own indicator and is the natural place for this feedback. It also blocks new swipes while it is refreshing, so keeping it on guards against piled-up refreshes for free.

The offline case needs care. checkLoginAndLoad's offline branch sets the no-connection text and calls setViewState(false, true), and nothing asynchronous follows. I will call finishRefresh there. An offline swipe then stops the spinner at once, as it does today. When the fragment is first created offline, refreshPending is false and the call does nothing.

In requestUser the rule is subtler. If userLoaded was already true when the response arrives, loadUser has already called loadMatches from the cached user, and that callback owns the end of the refresh. Stopping the spinner in requestUser would end it too early. So every new finishRefresh call in requestUser is guarded by !userLoaded: in the isViewReady-false branch, in a new else branch for unsuccessful responses, and in onFailure, which today is empty. The comment above requestUser says a failed request is ignored. I will reword it, since a failure now also ends a waiting refresh.

In loadMatches, onError calls finishRefresh after showMessage. showMessage drops the text when the view is not ready, but the spinner still has to stop. onSuccess calls finishRefresh before the isViewReady check for the same reason. The helper also checks refreshLayout for null, so a late callback after the view has gone does no harm. onDestroyView resets refreshPending, so a fragment whose view is rebuilt does not carry a stale flag into its next view.

One remaining risk is a swipe where userLoaded is already true but User.getInstance() returns null. loadUser would then skip loadMatches, and requestUser would not end the refresh either. requestUser itself calls User.getInstance().updateFrom on success, so the singleton is probably non-null once a user has loaded, and I accept this. A failure inside DeviceInfo.getInstanceWithAdvertisingId that never calls back would also leave the spinner on. That still has to be checked, but it would already leave the whole load hanging today.

Two examples. Online swipe with a cached user: today the spinner vanishes at once, and the old list stays until fetchMatches answers. With the change, refreshPending becomes true, loadUser calls loadMatches, and the spinner keeps turning until onSuccess calls finishRefresh and showMatches redraws the list. Swipe with no cached user where getUser returns an unsuccessful response: today the spinner is already gone and the screen never changes. With the change, userLoaded is false, so the new else branch calls finishRefresh and the spinner stops when the request has really failed.

A test should pin down four things. The spinner stays on after onRefresh until a fetchMatches callback fires. It stops on onError as well as onSuccess. It stops at once when ViewUtils.isOnline is false. With no cached user, it stops on onFailure of the user request. It should also confirm that a loadMatches started outside a swipe, for example from onMatchFinished, never calls setRefreshing. The Javadoc on onRefresh, which says the spinner stops at once, gets rewritten to describe the new behaviour.

@@ -109,6 +109,11 @@
      * not load them a second time.
      */
     private boolean userLoaded;
+    /**
+     * True while a swipe refresh waits for its reload, so the spinner is stopped only when the
+     * matches arrive or the load fails.
+     */
+    private boolean refreshPending;
 
     /**
      * These views are assigned in onCreateView and are null before it runs.
@@ -166,7 +171,8 @@
         DeviceInfo.getInstanceWithAdvertisingId((deviceInfo) -> requestUser(deviceInfo));
     }
 
-    // Refreshes the local user from the server; a failed request is ignored
+    // Refreshes the local user from the server; a failed request only ends a refresh that waits
+    // on it
     private void requestUser(DeviceInfo deviceInfo) {
         ApiClient.getInstance().create(MPNetworkService.class)
                 .getUser(ApiConstants.MP_USER_URL, deviceInfo.toJsonString(), AppPrefs.getUserToken())
@@ -174,8 +180,11 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 // The response can arrive after the view is gone or hidden, and it is then
-                // dropped.
+                // dropped. A refresh that still waits on this response is ended here.
                 if (!isViewReady()) {
+                    if (!userLoaded) {
+                        finishRefresh();
+                    }
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -191,11 +200,17 @@
                         loadMatches();
                         updateProfile();
                     }
+                } else if (!userLoaded) {
+                    // Without a user the matches are never requested, so the refresh ends here.
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                if (!userLoaded) {
+                    finishRefresh();
+                }
             }
         });
     }
@@ -336,6 +351,7 @@
             adapter.release();
             adapter = null;
         }
+        refreshPending = false;
         unregisterListeners();
     }
 
@@ -544,8 +560,8 @@
     }
 
     /**
-     * Online loads the user and matches. Offline shows the no-connection text and hides both the
-     * progress bar and the list.
+     * Online loads the user and matches. Offline shows the no-connection text, hides both the
+     * progress bar and the list, and ends a waiting refresh at once.
      */
     private void checkLoginAndLoad() {
         if (ViewUtils.isOnline()) {
@@ -553,20 +569,23 @@
         } else {
             messageView.setText(ResourceUtils.getString(ResourceIdsExtended.noConnection));
             setViewState(false, true);
+            finishRefresh();
         }
     }
 
     private void loadMatches() {
         // Errors are shown through showMessage, which itself drops them when the view is not
-        // ready.
+        // ready. Either outcome ends a waiting refresh, even when the view is not ready.
         MultiplayerApi.fetchMatches(getActivity(), new AuthManager.Callback<MatchesResponse>() {
             @Override
             public void onError(String message) {
                 showMessage(message);
+                finishRefresh();
             }
 
             @Override
             public void onSuccess(MatchesResponse response) {
+                finishRefresh();
                 // Success that arrives after the view is gone or hidden is dropped.
                 if (!isViewReady()) {
                     return;
@@ -687,11 +706,26 @@
     }
 
     /**
-     * Stops the swipe spinner at once. The load path itself decides what is shown next.
+     * Keeps the swipe spinner running until the reload it starts has finished, whether the
+     * matches arrive or the load fails. The load path itself decides what is shown next.
      */
     private void onRefresh() {
+        refreshPending = true;
         checkLoginAndLoad();
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the swipe spinner when a refresh is waiting. Loads that no swipe started leave the
+     * spinner alone.
+     */
+    private void finishRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
